On the word report page a student can only hear their recordings one word at a time, tapping row after row, so reviewing a whole card is tedious. Tapping the score should play every recording in card order, keeping the word being played in view and skipping words whose recording is missing or unplayable. A second tap on the score stops it, tapping a row switches to that single word, and it must not continue once the page goes to the background. Redo should also silence any playback, as finishing does, so old audio does not run into the new exercise.

The report page builds one row per word and starts sound from a single place, the row's audio callback. That callback hands the word's local path to MediaService.start together with the page's tag, and nothing there reacts when the recording ends. To hear a card of twelve words, the student taps twelve times and has to judge by ear when each one is over.

The missing piece is a sense of order and of completion. The loop in initView already walks the card's words in display order, and each word exposes its path through getLocalAudioUrl, so the order is at hand. What is not at hand is a signal that one recording has finished and the next may begin. The call to MediaService.start takes a context, a path and a tag, and no listener.

I could try to get that signal out of MediaService, but that service is probably shared by other pages, and a change to its contract reaches well beyond this report. Guessing a duration and scheduling the next word on a timer would drift or cut recordings short. The platform's MediaPlayer reports completion and errors directly, so I let the page own one player for the play-through and leave single rows on MediaService exactly as they are. A row tap keeps its path, its tag and its service.

For the trigger I use the score, which is already on the page and stands for the card as a whole, much as a row stands for one word. A dedicated button would be easier to discover, but it needs a layout change and a new resource, and this need can be met inside the activity. If a button is added later, it can call the same code.

The state stays small. The page keeps the list of paths in row order and the player itself, and the player is non-null exactly while a play-through is running. That makes the toggle simple: with a player present a tap on the score releases it, and without one the tap stops whatever MediaService is playing and begins at the first word. I do not keep a separate flag or current index, because either could fall out of step with the player. The position lives in the completion listener of the word being played.

Take a card with three words whose paths are "/rec/a.mp3", an empty string and "/rec/c.mp3". Today the student has to tap the first row and then the third, and a tap on the second row passes the empty path to MediaService.start. With the new behaviour a tap on the score plays position 0. On completion the search resumes at position 1, finds the path empty, moves on to position 2 and plays that. After it completes, the search starts at 3, which equals the list size, so nothing starts and the player is null again. The next tap therefore starts from the beginning.

A second case is a path that is set while its file has been deleted, say the first word of that same card. Setting the data source or preparing it then throws an IOException, the half-built player is released, and the search goes on to the next word. An error reported later, during playback, goes through the error listener, which also moves to the following word. That listener returns true, so the platform does not call the completion listener for the same failure and one broken file cannot skip two words.

Preparation is synchronous, which blocks the main thread for a moment. These are local recordings of single words, so the cost should be small, and it keeps the flow easy to follow: by the time the method returns true, the word is playing. Asynchronous preparation would add an in-between state that every stop path has to handle.

The two ways of playing must never overlap. Starting a play-through stops MediaService first, and a row tap releases the player before it starts the service. Releasing also disposes of the listeners, so a callback from an abandoned word does not start the next one behind a row the student has just chosen.

On a long card the word being heard can easily be off screen, so each word that starts is scrolled into view. For that the list view has to be reachable outside initView, which is why it becomes a field. A play-through can also outlast the screen timeout, and because going to the background ends it, the display dimming would cut the review short. I keep the screen on while a word is playing and drop that again whenever the player is released.

Going to the background needs handling of its own, because the page's player would otherwise keep moving from word to word behind another screen. Releasing it in onPause covers the home key, an incoming call screen and the page closing. I leave a single recording started from a row alone there, since it ends by itself after one word and the wish is only about the play-through. Coming back does not resume; the student taps the score again.

Redo deserves attention as well. Finishing stops MediaService before posting its event, whereas the redo handler goes straight to the event and the new exercise without stopping anything. A recording started just before redo can thus run on into a page where the student is about to speak. Both exits now use one helper that releases the player and stops the service, and redo calls it before the event is posted. The order of event and new exercise in the redo handler is unaffected. The comment in finishWith has to change too, because it should say why the explicit stop is still needed now that onPause exists: onPause ends only the play-through.

Callers are not affected. The card activity and the exercise activity both open this page through start, and neither its parameters nor the extras need to change for this, because the paths come from the card that is already passed in. The opening comment of the file describes what the page plays and what redo does, so it is brought into line.

A test should pin down the sequence: with paths present, empty and present, a tap on the score plays the first, completion leads to the third, and completing that leaves nothing playing. It should also check that a second tap stops the sound and a third starts again from the first word, that a row tap during a play-through leaves only that row's recording running, and that onPause ends the play-through. For redo, the useful check is that MediaService is stopped while the redo event still goes out as before. A card with no recordings at all is worth one more case, since the tap should then simply do nothing audible.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished card's averaged score and one row per word, where each row plays back the
- * student's locally saved recording. The back arrow, the finish button and the system back key all
+ * student's locally saved recording. Tapping the score plays all recordings in card order, and
+ * tapping it again stops them. The back arrow, the finish button and the system back key all
  * go through finishWith, which stops playback, posts an EvaluateReportEvent with ACTION_FINISH
- * carrying the card index, score, report JSON and card, and then closes the page. Redo posts the
+ * carrying the card index, score, report JSON and card, and then closes the page. Redo also stops
+ * playback, posts the
  * same event with ACTION_REDO, restarts EnglishWordsActivity with the same extras and closes this
  * page. Every input comes from the intent extras written by start.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +65,13 @@
      */
     private int score;
     private String cardJson;
+    private RecyclerView recyclerView;
+    /**
+     * localAudioPaths holds one entry per row, empty or null for a word without a recording;
+     * player is non-null only while the whole card is being played.
+     */
+    private final List<String> localAudioPaths = new ArrayList<>();
+    private MediaPlayer player;
 
     /**
      * All eight values go into intent extras and are read back one to one in initData.
@@ -102,14 +114,17 @@
         // written during the exercise.
         for (AppQuestionDTOBean word : card.getCardContents()) {
             words.add(new LocalEnglishReportWordModel(word.getWordName(), word));
-        }
-        RecyclerView recyclerView = $(AppResources.id.rv_words);
+            localAudioPaths.add(word.getLocalAudioUrl());
+        }
+        recyclerView = $(AppResources.id.rv_words);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         LocalWordsReportAdapter adapter = new LocalWordsReportAdapter(this, words);
         adapter.setShowRead(true);
         adapter.setAudioClickListener(new LocalWordsReportAdapter.OnAudioClickListener() {
             @Override
             public void clickExampleAudio(int position, ImageView ivAudio, AppQuestionDTOBean questionDTOBean) {
+                // A single word takes over from a running play-through.
+                releasePlayer();
                 // Plays the local mp3 path set in saveResult, tagged so the playback can be told
                 // apart from other pages.
                 MediaService.start(EnglishWordsLocalReportActivity.this, questionDTOBean.getLocalAudioUrl(), TAG);
@@ -120,6 +135,17 @@
 
     @Override
     public void initEvent() {
+        $(AppResources.id.tv_score).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player != null) {
+                    releasePlayer();
+                } else {
+                    stopPlayback();
+                    playFrom(0);
+                }
+            }
+        });
         $(AppResources.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +161,8 @@
         $(AppResources.id.tv_redo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Old recordings must not run into the new exercise.
+                stopPlayback();
                 // The event is posted before the new exercise starts, so subscribers see the redo
                 // first; the card is passed back with the previous scores still on its words until
                 // they are read again.
@@ -146,6 +174,79 @@
     }
 
     /**
+     * Starts the first playable recording at or after position. Words without a usable recording
+     * are passed over, and the play-through is over once no word is left.
+     */
+    private void playFrom(int position) {
+        releasePlayer();
+        for (int i = position; i < localAudioPaths.size(); i++) {
+            if (playWord(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the word has no recording or its file cannot be opened.
+     */
+    private boolean playWord(final int position) {
+        String path = localAudioPaths.get(position);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playFrom(position + 1);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so onCompletion is not called for the same word as well.
+                playFrom(position + 1);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            releasePlayer();
+            return false;
+        }
+        player.start();
+        recyclerView.setKeepScreenOn(true);
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        recyclerView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Stops whatever this page is playing, the whole card as well as a single recording.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        MediaService.stop(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // The play-through must not go on from word to word behind another screen.
+        releasePlayer();
+        super.onPause();
+    }
+
+    /**
      * super is not called, so the system back key takes the same path as the buttons and the event
      * is always posted.
      */
@@ -155,8 +256,8 @@
     }
 
     private void finishWith(int action) {
-        // Stops playback before leaving, since this page has no onDestroy that would do it.
-        MediaService.stop(this);
+        // Stops playback before leaving, since onPause ends only the play-through.
+        stopPlayback();
         EventBus.getDefault().post(new EvaluateReportEvent(action, index, score, cardJson, card));
         finish();
     }
